Both tenant registration endpoints, the field list and the registration itself, mark their locale as nullable but never declare it optional or provide a substitute. A client that sends none gets no language chosen for it. The locale should be optional on both, falling back to the language of the request (language only, no region), and the API description should say so. A locale that is sent must be used exactly as today.

The locale on `registrationFieldsForTenant` and `registerForTenant` is half optional. The parameter carries `@Nullable`, but `@RequestParam("locale")` does not say `required = false`. Depending on how the Spring version in use treats that annotation, a request without the parameter is either rejected as incomplete or reaches the method with null. In the second case the null goes straight into the field converter or into `register`, and whatever language results is decided further down, without regard to the request. An HTTP request normally carries a language preference of its own, so the controller is the right place to use it.

I declare the parameter optional on both handlers and send it through one small helper, `localeOrRequestLanguage`. It returns a given locale untouched and otherwise asks `_localeResolver`, which the controller already holds, so no new dependency is needed. Reading the `Accept-Language` header by hand would bypass however the application has set up its locale resolution. A fixed `defaultValue` on the parameter would be simpler, but it would pick the same language for everyone. Sharing the helper matters too: someone who sees the form in one language should not be registered under another.

The downstream code takes the locale as a string, and I still have to check which notation it expects for a region, an underscore or a hyphen. I therefore pass only `getLanguage()`, a bare language code that should be readable under either notation. The price is that a regional preference is lost in the fallback; a client that needs one can still send it explicitly. Only null counts as missing. An empty `locale=` that reaches the method as an empty string is passed on as it is now, because changing that would alter a value a client did send.

Take a field list request with a valid invitation, no locale and a preference for `de-DE`. Under the present lines it is refused or calls `transform` with null. Under the new ones, assuming the resolver follows the request header, `transform` receives `de`. With `locale=fr` on the same request, both versions pass `fr`. If the request states no preference at all, the resolver's own default applies. The invitation check still comes first in both handlers, so a bad code fails before any language is resolved, and the tenant id is still set from the invitation before registering.

Both handler methods gain an `HttpServletRequest` argument, which Spring supplies, so HTTP clients send nothing new; any Java test that calls them directly would have to pass one. I also describe the fallback in `@ApiOperation` on both endpoints, as neither has a description today. Tests should pin down that an omitted locale yields the resolver's language at both endpoints, that `de-DE` from the resolver arrives as `de`, and that an explicit locale arrives unchanged without the resolver being consulted.

@@ -203,18 +203,39 @@
     }
 
     @RequestMapping(value = UNAUTHORIZED + "/registrationFieldsForTenant", method = RequestMethod.GET)
-    public RegistrationFields registrationFieldsForTenant(@Nullable @RequestParam("locale") final String locale,
-            @Nonnull @RequestParam("tenantInvitation") final String tenantInvitationCode) {
+    @ApiOperation(value = "Get the registration fields for a tenant invitation. Without a locale, the language of the "
+        + "request is used.")
+    public RegistrationFields registrationFieldsForTenant(
+            @Nullable @RequestParam(value = "locale", required = false) final String locale,
+            @Nonnull @RequestParam("tenantInvitation") final String tenantInvitationCode,
+            final HttpServletRequest request) {
         // Called only for its check; the returned invitation is dropped, and the field list is
         // requested with the same fixed argument whatever tenant the invitation names.
         _tenantInvitationService.checkTenantInvitationCode(tenantInvitationCode);
         return new RegistrationFields(_registrationFieldConverterFactory.transform(_registrationService.getRegistrationFields(""),
-                locale));
+                localeOrRequestLanguage(locale, request)));
+    }
+
+    /**
+     * Returns the given locale unchanged, or the language of the request if the client sent none.
+     */
+    @Nonnull
+    private String localeOrRequestLanguage(@Nullable final String locale, final HttpServletRequest request) {
+        if (locale != null) {
+            return locale;
+        }
+        // Only the language is used, because a bare language code does not depend on how the
+        // region would have to be separated from it.
+        return _localeResolver.resolveLocale(request).getLanguage();
     }
 
     @RequestMapping(value = UNAUTHORIZED + "/registerForTenant", method = RequestMethod.PUT)
-    public RegistrationResult registerForTenant(@Nullable @RequestParam("locale") final String locale, @Nonnull @RequestParam("tenantInvitation") final String tenantInvitationCode,
-            @RequestBody final Registration model) {
+    @ApiOperation(value = "Register through a tenant invitation. Without a locale, the language of the request is used.")
+    public RegistrationResult registerForTenant(
+            @Nullable @RequestParam(value = "locale", required = false) final String locale,
+            @Nonnull @RequestParam("tenantInvitation") final String tenantInvitationCode,
+            @RequestBody final Registration model,
+            final HttpServletRequest request) {
 
         // The invitation is checked before the body is converted, so a bad code fails the request
         // before any registration work starts.
@@ -227,7 +248,7 @@
             // The tenant comes from the invitation and is set after conversion, so it replaces any
             // tenant id the converter may have placed on the model.
             registration.setTenantId(tenantInvitation.getTenantId());
-            return register(locale, registration);
+            return register(localeOrRequestLanguage(locale, request), registration);
         } catch (final RegistrationValidationException e) {
             // copyOf yields an immutable snapshot of the error map; because it is a set multimap,
             // a repeated key and message pair appears only once.
